TradedFragment's onCreateView does everything in one long block. It attaches the empty-placeholder listener, builds and attaches the adapter, triggers the first load and attaches the row-click listener, each through inline anonymous classes. The click handler uses the generic names arg0 to arg3, and the row-to-car translation and intent building are buried inside it. showlist also tests a negated flag.

I want the setup split into clearly named steps and the opening of a sold car's detail page readable on its own. Behaviour must stay exactly the same: load order, extras passed and empty-view handling.

Today onCreateView inflates the shared time_discount layout and finds the list. It then runs several unrelated jobs in a row. It sets an OnEmptyDataListener that looks up R.id.empty on every callback and toggles it between VISIBLE and GONE. It builds a TradedAdapter against the sold-car-list endpoint with item_traded_list, calls fromWhat("car_list") and sets the adapter on the list. It calls showlist(false). Last, it attaches an OnItemClickListener. All of this sits in one method body with two anonymous classes nested inside it.

The awkward part is mostly readability. Anyone who wants to know what a tap on a row does has to find the anonymous listener and read a handler whose parameters are arg0, arg1, arg2 and arg3. Inside it they must notice that arg2 is the position and that it gets shifted by one before reaching the adapter. The comment explains the shift, but the shift, the JSON read and the intent extras are all in one anonymous method. That method can't be named or reused. showlist has a similar small wrinkle: it branches on !isShowDialog, so the reader has to flip the condition mentally to see that false means plain refresh.

I plan to keep onCreateView as a short sequence of named steps. After inflating and finding listV, it calls bindEmptyView(), then bindAdapter(), then showlist(false), then bindItemClick(), and returns view. These steps run in exactly the order the current body uses. The empty listener is set before the adapter, and the first load runs before the click listener is attached. The existing comment about the first load stays where it is and remains true. The layout comment above the inflate call is untouched.

bindEmptyView looks up R.id.empty once, keeps it in a final local and sets the OnEmptyDataListener that toggles it. This is the one spot where the mechanics change slightly. Today view.findViewById(R.id.empty) runs inside onEmpty on every callback. After the change it runs once at setup. The result is the same, because the listener belongs to the listV found in the same onCreateView and view is the layout just inflated. If the view is rebuilt, a new listener on the new list captures the new placeholder. Even in the unlikely case that the layout had no R.id.empty, both versions fail at the first onEmpty call with a null dereference, so nothing new can go wrong.

bindAdapter holds the three adapter lines unchanged: the same endpoint string, getActivity(), R.layout.item_traded_list, fromWhat("car_list") and setAdapter. I'm deliberately not pulling the endpoint into a constant or a parameter. Only this one place uses it, and moving it adds nothing to readability here.

bindItemClick attaches the listener, keeps the original Chinese marker comment and renames the parameters to parent, itemView, position and id. Its body is a single call to openCarDetail(position). openCarDetail carries the position-to-index comment from the old handler as its Javadoc. It reads getItem(position - 1) as a JSONObject and builds the Intent to CarDetailActivity. It puts car_id as "" plus JSONUtil.getInt(jo, "car_id"), puts fromshop as true and starts the activity. Those are the same statements in the same order, so the extras CarDetailActivity receives are identical.

I considered turning the fragment itself into an OnItemClickListener instead of keeping an anonymous class that calls a method. That would change the fragment's type signature and leak an onItemClick method onto a class that other code gets through getInstance. A small private helper keeps the public surface exactly as it is. For the same reason, all the new methods are private. showlist and getInstance stay public with their current signatures. I know DiscountActivity gets the fragment through getInstance and also casts a Fragment to TradedFragment, and both keep working unchanged.

For showlist, I flip the branch to if (isShowDialog) refreshDialog() else refresh() and drop the stray blank line before the closing brace. The Javadoc already describes false as plain refresh and true as refreshDialog, so it stays accurate. Take a call of showlist(true). Today the negated test fails, so the else branch calls refreshDialog. After the change the positive test passes and calls refreshDialog. showlist(false) calls refresh in both versions.

For the click path, a tap at position 1 today calls tradedAdapter.getItem(0). If that row's car_id is 42, it starts CarDetailActivity with car_id "42" and fromshop true. After the change, onItemClick passes 1 to openCarDetail, which calls getItem(0) and produces the same intent with "42" and true. A tap at position 3 maps to getItem(2) in both versions.

Some edge cases I'm leaving alone on purpose. A tap at position 0 still becomes getItem(-1), exactly as now. The unused car_id field stays. onDestroy still clears the shared instance. showlist still assumes the adapter exists, as its Javadoc says. Changing any of these would go beyond a structural cleanup.

A test should pin down the observable wiring. After onCreateView, an empty-data callback with true shows the placeholder and one with false hides it. The first load goes through refresh, not refreshDialog. A click at position 1 launches CarDetailActivity with the first item's car_id as a String and fromshop set to true. showlist(true) and showlist(false) reach refreshDialog and refresh respectively.

@@ -52,30 +52,11 @@
         view = inflater.inflate(R.layout.time_discount, container, false);
         listV = (NetRefreshAndMoreListView) view.findViewById(R.id.listview);
 
-        listV.setOnEmptyDataListener(new NetRefreshAndMoreListView.OnEmptyDataListener() {
-            @Override
-            public void onEmpty(boolean showeEptyView) {
-                view.findViewById(R.id.empty).setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
-            }
-        });
-        tradedAdapter = new TradedAdapter("http://api7.dealer-service.example/mobile/dealer/dealer-sold-car-list/", getActivity(), R.layout.item_traded_list);
-        tradedAdapter.fromWhat("car_list");
-        listV.setAdapter(tradedAdapter);
+        bindEmptyView();
+        bindAdapter();
         // The first load runs without a dialog, before the click listener is attached.
         showlist(false);
-
-        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item的点击监听
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The click position is one ahead of the adapter index, so position 1 maps to the
-                // first sold car. car_id is passed on as a String with fromshop=true.
-                JSONObject jo = (JSONObject) tradedAdapter.getItem(arg2 - 1);
-                Intent it = new Intent(getActivity(), CarDetailActivity.class);
-                it.putExtra("car_id", "" + JSONUtil.getInt(jo, "car_id"));
-                it.putExtra("fromshop", true);
-                startActivity(it);
-            }
-        });
+        bindItemClick();
         return view;
     }
 
@@ -84,12 +65,51 @@
      * onCreateView.
      */
     public void showlist(boolean isShowDialog) {
-        if (!isShowDialog) {
+        if (isShowDialog) {
+            tradedAdapter.refreshDialog();
+        } else {
             tradedAdapter.refresh();
-        } else {
-            tradedAdapter.refreshDialog();
         }
+    }
 
+    /**
+     * Shows the empty placeholder whenever the list reports that it has no data.
+     */
+    private void bindEmptyView() {
+        final View emptyView = view.findViewById(R.id.empty);
+        listV.setOnEmptyDataListener(new NetRefreshAndMoreListView.OnEmptyDataListener() {
+            @Override
+            public void onEmpty(boolean showeEptyView) {
+                emptyView.setVisibility(showeEptyView ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void bindAdapter() {
+        tradedAdapter = new TradedAdapter("http://api7.dealer-service.example/mobile/dealer/dealer-sold-car-list/", getActivity(), R.layout.item_traded_list);
+        tradedAdapter.fromWhat("car_list");
+        listV.setAdapter(tradedAdapter);
+    }
+
+    private void bindItemClick() {
+        listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {//item的点击监听
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openCarDetail(position);
+            }
+        });
+    }
+
+    /**
+     * The click position is one ahead of the adapter index, so position 1 maps to the first sold
+     * car. car_id is passed on as a String with fromshop=true.
+     */
+    private void openCarDetail(int position) {
+        JSONObject jo = (JSONObject) tradedAdapter.getItem(position - 1);
+        Intent it = new Intent(getActivity(), CarDetailActivity.class);
+        it.putExtra("car_id", "" + JSONUtil.getInt(jo, "car_id"));
+        it.putExtra("fromshop", true);
+        startActivity(it);
     }
 
     @Override
